Each of the four parameter checks in the DAO base class has its own copy of the same try/catch. Each copy turns the validator's ParameterException into an IllegalParameterException with status ERROR and carries over the content and the attach. The only difference between the copies is which validator method they call.

Any change to how a validator failure becomes a DAO exception has to be made four times, and the copies can drift apart. Adding a fifth check means pasting the block again. The translation should exist once and be shared by every check. What callers see must stay exactly the same.

Today the class exposes allNotNull, oneNotNull, allNotEmpty and oneNotEmpty. Each one wraps a single ParameterValidator call in a try block. Each catches ParameterValidator.ParameterException and throws a new IllegalParameterException built from Message.Status.ERROR, e.getContent() and e.getAttach(). Those four catch clauses are byte-for-byte identical in all four methods. The header comment itself says the methods differ only in which validator method runs.

The problem is structural rather than behavioural. The rule for turning a validator failure into a DAO failure is the real job of this class, and it is written four times. The note that the validator exception is not attached as a cause sits only in allNotNull, even though it applies equally to the other three. Someone adjusting the mapping later, for example the status or which fields survive, could update one copy and miss another. Nothing in the code would flag the mismatch.

I want a single private helper that takes the rule to run and the parameter array. It runs the rule inside the try, and it owns the one catch clause that builds the IllegalParameterException. Each public method then becomes a one-line delegation that passes a method reference to the matching ParameterValidator method. The rule itself is a small private functional interface whose single method accepts an Object[]. That method declares ParameterValidator.ParameterException. The exception is probably checked, since every method catches it explicitly. If it turns out to be unchecked, the declaration is still legal and harmless.

I considered other shapes. One is an abstract template method, but that would push the choice of rule into subclasses, which is the wrong direction. The four public methods are final because subclasses are meant to use them, not redefine them. Another is a switch on an enum naming the four checks. That would reintroduce a list of cases to keep in sync with the public methods, while a method reference ties each public method to its validator call at the one place it is declared. A plain lambda would also work. The method reference is shorter, and it reads as "this check is that validator method". The interface stays private, so it adds nothing to the surface that DAO subclasses or other code could come to rely on.

The public signatures do not change. Each method remains protected final, takes Object[] paramArray and declares IllegalParameterException. Existing DAO code, including test code that extends the class and calls these methods through lambdas, keeps compiling. The helper is static because it touches no instance state, and private so subclasses cannot call it with arbitrary rules.

Behaviour must be identical. Take allNotNull with new Object[] { "a", null }. Today ParameterValidator.allNotNull throws, the catch builds an IllegalParameterException with status ERROR, and the refusal carries the content the test expects, PARAMETER_IS_NULL. Under the new lines the same validator method runs through the reference. The same catch clause runs once, now in the helper, and the same exception with the same content and attach reaches the caller. Take oneNotEmpty with new Object[] { "", "a" }: today the validator returns normally and so does the method. Afterwards the helper returns normally and the method falls through to its end, so the call still simply completes.

There are a few edge cases. A null paramArray is passed straight to the validator today, and it still is. Whatever the validator does with it, whether it throws ParameterException or something else, propagates exactly as before, because the helper catches only ParameterException. Any runtime exception other than ParameterException escapes uncaught in both versions. The comment about the cause not being attached moves into the helper, next to the only place that now builds the exception. I also add a sentence to the file header saying the translation lives in one place, so the description of the class stays accurate.

Nothing outside this file has to change. The validator methods are only referenced, not called differently. The header's claim that the null and emptiness checks differ only in which validator method runs becomes literally visible in the code.

Tests should pin down that each of the four methods still refuses with the validator's content. That means PARAMETER_IS_NULL for allNotNull, ALL_PARAMETERS_ARE_NULL for oneNotNull and PARAMETER_IS_EMPTY for allNotEmpty, plus a refusal case for oneNotEmpty when every element is empty. The status on the thrown exception should still be ERROR. The accepting cases must still pass: allNotNull on { "a", "" }, oneNotNull on { null, "" }, allNotEmpty on { "a", 0 } and oneNotEmpty on { "", "a" }. Those tests guard against a method reference accidentally pointing at the wrong validator method, which is the one new way this shape could go wrong.

@@ -4,7 +4,8 @@
  * over the content and attach values. Each method returns normally when the check passes and
  * throws otherwise, so a DAO can call them first, before touching the database. The null checks
  * and the emptiness checks differ only in which validator method runs; what counts as empty is
- * decided by ParameterValidator.
+ * decided by ParameterValidator. The translation itself lives in a single helper shared by all
+ * checks, so the mapping of validator failures is defined in one place.
  */
 package com.symero.server.sdk.module;
 
@@ -21,14 +22,7 @@
      * @return 无
      */
     protected final void allNotNull(Object[] paramArray) throws IllegalParameterException {
-        try {
-            // The validator exception is not attached as a cause; only its content and attach
-            // survive in the new exception.
-            ParameterValidator.allNotNull(paramArray);
-        } catch (ParameterValidator.ParameterException e) {
-            throw new IllegalParameterException(Message.Status.ERROR, e.getContent(),
-                    e.getAttach());
-        }
+        validate(ParameterValidator::allNotNull, paramArray);
     }
 
     /**
@@ -38,12 +32,7 @@
      * @return 无
      */
     protected final void oneNotNull(Object[] paramArray) throws IllegalParameterException {
-        try {
-            ParameterValidator.oneNotNull(paramArray);
-        } catch (ParameterValidator.ParameterException e) {
-            throw new IllegalParameterException(Message.Status.ERROR, e.getContent(),
-                    e.getAttach());
-        }
+        validate(ParameterValidator::oneNotNull, paramArray);
     }
 
     /**
@@ -53,12 +42,7 @@
      * @return 无
      */
     protected final void allNotEmpty(Object[] paramArray) throws IllegalParameterException {
-        try {
-            ParameterValidator.allNotEmpty(paramArray);
-        } catch (ParameterValidator.ParameterException e) {
-            throw new IllegalParameterException(Message.Status.ERROR, e.getContent(),
-                    e.getAttach());
-        }
+        validate(ParameterValidator::allNotEmpty, paramArray);
     }
 
     /**
@@ -68,11 +52,33 @@
      * @return 无
      */
     protected final void oneNotEmpty(Object[] paramArray) throws IllegalParameterException {
+        validate(ParameterValidator::oneNotEmpty, paramArray);
+    }
+
+    /**
+     * 以指定校验规则校验参数数组，并将校验失败转换为 IllegalParameterException <br>
+     * 
+     * @param check 指定校验规则
+     * @param paramArray 指定参数数组
+     * @return 无
+     */
+    private static void validate(Check check, Object[] paramArray)
+            throws IllegalParameterException {
         try {
-            ParameterValidator.oneNotEmpty(paramArray);
+            // The validator exception is not attached as a cause; only its content and attach
+            // survive in the new exception.
+            check.apply(paramArray);
         } catch (ParameterValidator.ParameterException e) {
             throw new IllegalParameterException(Message.Status.ERROR, e.getContent(),
                     e.getAttach());
         }
     }
+
+    /**
+     * 参数校验规则，对应 ParameterValidator 中的一个校验方法 <br>
+     */
+    @FunctionalInterface
+    private interface Check {
+        void apply(Object[] paramArray) throws ParameterValidator.ParameterException;
+    }
 }
